Every time the information list is refreshed or another page is appended, the adapter redraws every row. Each visible logo is requested through Glide again, rows flicker, the list gets no insert or change animations, and RecyclerView has to treat the whole list as unknown. Replacing the list with a fresh copy that is mostly identical should only touch rows whose entry actually appeared, disappeared, moved or changed. Appending a page should only announce the new rows. Item ids should also stay with their entries rather than shifting with position.

Today `setDatas` clears the backing list, copies the caller's elements in and calls `notifyDataSetChanged`. `addDatas` does the same append-and-notify, again with `notifyDataSetChanged`. The class comment says so directly: each call redraws the whole list. That notification tells RecyclerView nothing about what changed. It has to rebind every visible holder, which in `onBindViewHolder` means a new Glide request for every logo plus three `setText` calls. It also cannot animate anything, because it has no idea whether a row was inserted, removed or edited.

The activity and both fragments use the adapter in the same pattern. First they call `setDatas` with cached entries from the opt manager. Then they call `setDatas` again with a fresh list, which is very likely the same entries reloaded. Later they call `addDatas` for further pages. So the common refresh case replaces a list with one that is largely identical. That is exactly the case where a full redraw is most wasteful and most visible.

The append case is the easy one. The adapter knows precisely what happened: a run of `newDatas.size()` elements landed after the old end. I record `datas.size()` before `addAll` and call `notifyItemRangeInserted(start, newDatas.size())`. Rows already on screen are left alone. The paging loop in one fragment reads `getItemCount()` before and after its calls, and it still sees the same counts, because the list is still updated synchronously before the notification.

The replace case needs a comparison between the old rows and the new ones. The support library that already provides `RecyclerView` also ships `DiffUtil`, in `android.support.v7.util`. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them straight to an adapter. That beats hand-rolled logic such as "if the first n ids match, notify only the tail". Refreshed feeds can reorder or drop entries in the middle, and such logic would fall back to a full redraw most of the time.

For `DiffUtil` I need a callback that knows what identity and equality mean for a `GInformation` row. Identity is the entry's id. That is already what a row stands for: `onBindViewHolder` stores it as the view tag and the click listener opens the strategy detail for it. Content equality should cover exactly the fields the row displays: logo, title, game name and date. A difference in any other field would not change what the user sees, so there is no reason to rebind for it. I compare through a small null-safe `same(Object, Object)` helper rather than `==`. The id may well be a boxed `Integer`, and the text fields may be null. Boxing the id to `Object` works whether `getId()` returns `int` or `Integer`. I avoid `java.util.Objects` because it needs a higher API level than this code probably targets.

Ordering inside `setDatas` matters. The diff has to be computed while `datas` still holds the old rows, so `calculateDiff` runs before `clear`. The callback keeps references to both lists, but it is used synchronously and discarded before the field is mutated. After the copy, `dispatchUpdatesTo(this)` sends the resulting notifications. The early return for null or empty input stays as it is. The comment above it still holds, since an empty refresh still leaves the shown rows in place.

A worked example helps. Suppose the adapter shows entries with ids 1 and 2, and `setDatas` is called with id 1 unchanged, id 2 with a new title, and a new id 3. Today that means a full data-set change: three rows rebound and three Glide loads. With the diff, row 0 is untouched, row 1 gets a change notification and is rebound, and row 2 is announced as an insertion. That is one rebind and one new bind. Calling `addDatas` with two entries onto a list of ten currently gives a full redraw. Afterwards it gives `notifyItemRangeInserted(10, 2)`.

The click handling stays correct. Rows reported as changed are rebound and get their tag reset. Moved rows keep their holder, and that holder's tag already carries the same entry id. Inserted rows are bound fresh. The class comment's claim that the tag is reset on every bind remains true.

`getItemId` currently returns the position, and its own comment notes that such an id does not follow a particular entry. Since this work is about letting RecyclerView track entries across updates, I make it return the entry's id. A row then keeps its id when rows are inserted ahead of it. This only matters to RecyclerView if stable ids are enabled. That is probably not done in `MyBaseAdapter`, but it still has to be checked. If it is, duplicate entry ids in one list would become a problem there. The value `getItemId(0)` for an entry with id 57 goes from 0 to 57.

Edge cases deserve attention. If a refreshed list contains two entries with the same id, `DiffUtil` still produces a consistent update sequence, though it may pair them arbitrarily. Because contents are compared too, the visible result is right. Computing the diff runs on the calling thread. For a page-sized list that cost is small next to the rebinds and image loads it saves. For very large lists it would argue for a background computation, but nothing here suggests lists of that size. `detectMoves` stays at its default, so reorders animate as moves.

I also correct the header comment, which currently says every call redraws the whole list. It now says `setDatas` announces only the rows that were inserted, removed, moved or changed, and `addDatas` announces only the appended range. Callers see no API change. Every call site compiles and receives the same data in the same order. The only difference they can observe is fewer rebinds, and animations where there were none.

A test should pin down several things. With a mocked adapter data observer, `addDatas` on a list of size n should report a single range insertion at n with the added count, and no full change. A `setDatas` that differs only in one entry's title should report exactly one item change at that position. A `setDatas` with identical entries should report nothing. An empty or null `setDatas` should leave the count and notifications untouched. `getItemId` should return the entry's id regardless of position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GInformation entries into a RecyclerView, one row per entry showing a logo
- * loaded through Glide plus a title, game name and date. setDatas replaces the list, addDatas
- * extends it, and each call redraws the whole list. Each bound row stores its entry's id as the
+ * loaded through Glide plus a title, game name and date. setDatas replaces the list and announces
+ * only the rows that were inserted, removed, moved or changed; addDatas extends it and announces
+ * only the appended range. Each bound row stores its entry's id as the
  * view tag. The click listener, installed once per holder, reads that tag to open the strategy
  * detail screen, so a row must be bound before a click on it can be handled.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,17 +69,23 @@
         if (null == newDatas || 0 == newDatas.size()) {
             return;
         }
+        // The difference is computed while datas still holds the old rows, so only rows whose
+        // entry was inserted, removed, moved or changed are announced and the rest keep their views
+        // and logos.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InformationDiff(datas, newDatas));
         datas.clear();
         datas.addAll(newDatas);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addDatas(List<GInformation> newDatas) {
         if (null == newDatas || 0 == newDatas.size()) {
             return;
         }
+        int start = datas.size();
         datas.addAll(newDatas);
-        notifyDataSetChanged();
+        // Only the appended range is announced; rows already shown are not rebound.
+        notifyItemRangeInserted(start, newDatas.size());
     }
 
     @Override
@@ -87,9 +95,52 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id shifts whenever rows are inserted ahead of it and does not
-        // follow a particular entry.
-        return position;
+        // Ids follow the entry rather than its position, so a row keeps its id when rows are
+        // inserted or removed ahead of it.
+        return datas.get(position).getId();
+    }
+
+    /**
+     * Compares the rows shown before a setDatas call with the new entries: two rows are the same
+     * entry when their ids match, and need rebinding when a field the row shows differs.
+     */
+    private static class InformationDiff extends DiffUtil.Callback {
+        private final List<GInformation> oldList;
+        private final List<GInformation> newList;
+
+        InformationDiff(List<GInformation> oldList, List<GInformation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GInformation oldItem = oldList.get(oldItemPosition);
+            GInformation newItem = newList.get(newItemPosition);
+            return same(oldItem.getLogo(), newItem.getLogo())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getGameName(), newItem.getGameName())
+                    && same(oldItem.getDate(), newItem.getDate());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
